The QR code screen reports success as soon as the server has answered, before the picture itself has been fetched. If the picture is slow, fails to download, or the answer carries no image address, the user faces a blank page that claims to be fine and offers no way on.

The loading state should stay until the code is actually displayed. A picture that cannot be loaded should end in the network error state, so the user can retry from the start, and a missing address in the general failure state. Leaving the screen should abandon a picture still loading.

The screen needs two steps to succeed: a request that returns an image address, and a download of the picture behind it. The present onSuccess treats the first step as the whole job. Its first statement is tipsView.show with STATE_LOAD_SUCCESS, and only after that does it read the entity and hand entity.obj.img to Picasso. Whatever happens to the picture afterwards never reaches the tips view, because into(ivPic) is called with the target alone and nothing listens for the outcome.

That leaves two ways to end up with a blank page marked as success. One is an empty address: the if skips the Picasso call, and the existing comment even admits that the view stays blank even though success is shown. The other is a download that fails, where Picasso leaves the view without a picture and this class never hears about it. A slow download looks just the same until it finishes. For a page whose only content is one picture, the status ought to describe that picture.

Two inputs make the difference plain. With img equal to "", the present lines show STATE_LOAD_SUCCESS and stop, leaving nothing on the page; the new lines show STATE_LOAD_FAIL and return. With img holding a well-formed address whose server cannot be reached, the present lines show STATE_LOAD_SUCCESS at once and stay there; the new lines leave the tips view alone while Picasso tries, and then show STATE_NET_ERROR. When the picture does arrive, both finish in STATE_LOAD_SUCCESS, only the new lines get there once the picture is in the view.

Picasso has the hook I need: into also accepts a Callback with onSuccess and onError. It would be tempting to let the activity implement that interface, as it already does for its other listeners, but it has an onSuccess(Object... args) for the server response. A second onSuccess with no arguments next to a varargs one would compile and be very easy to misread. I prefer a separate imageCallback field holding an anonymous Callback, so that the two successes stay apart by name and place. It reads tipsView only when called, which is after injection, so creating it together with the activity is safe.

Which failure state to use needs a decision. The onError of this Picasso generation, the one with Picasso.with, gets no cause, so I cannot tell an unreachable server from a damaged picture. I choose STATE_NET_ERROR, since a failed download is the likeliest reason and the activity is registered as the tips view's retry callback, which netErrorCallback answers. That the tips view offers its retry in exactly this state is my inference from the callback's name, and worth confirming. An empty address is different: the server did answer, the answer is just useless, so the generic STATE_LOAD_FAIL is the honest one.

On retry I keep netErrorCallback calling loadQRCode, so a failed picture starts again from the server request. Remembering the address and reloading only the picture would save one round trip, but if the address itself were stale or wrong, every retry would fail on the same value until the screen was reopened. Asking again costs little and can recover. A comment there records this, because the method now serves picture failures too.

A callback brings a lifetime question that the plain into call did not have. Picasso keeps a strong reference to it, and this one belongs to the activity, so a slow download could hold a closed screen in memory and later call into its tips view. Cancelling the request for ivPic in onDestroy, before super.onDestroy, drops both the work and the reference. I use getApplicationContext there just as the load does. If no picture is on its way, the cancel has nothing to do.

One thing depends on the layout. The request uses fit, so Picasso waits until ivPic has a size before it starts. Today the success state is already set by then; from now on the loading state is still up. If the tips view lies over the image, as it probably does, that is harmless. If it instead pushed the image down to zero size while loading, the download would never start and the page would wait forever. That has to be checked in the layout and in the tips view before this goes out.

The rest of the request stays as it is: centerInside, fit, RGB_565 and skipMemoryCache keep their order, merely spread over several lines in a small showQRCode method. The screen is opened by class from MyFragment, and StoreJobsTest follows that and casts the result to QRCodeActivity; neither touches what changes here. The comment at the top describes the old flow, so it has to tell the new one.

A test should pin down the states rather than the pixels. A response with an empty img must end in STATE_LOAD_FAIL and never pass through success. A response with an address must not show success before imageCallback.onSuccess runs, and imageCallback.onError must lead to STATE_NET_ERROR. Destroying the activity during a download should leave the tips view untouched afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the store's QR code image, fetched from the server. onCreate injects the views and calls
  * init, which sets the title, registers this activity as the tips view's retry callback and starts
- * loadQRCode. The request reports back here: onSuccess loads the returned image URL into the image
- * view, onFail picks a network or generic failure state, and netErrorCallback loads again.
+ * loadQRCode. The request reports back here: onSuccess starts loading the returned image URL into
+ * the image view, or shows the generic failure state if there is none, and onFail picks a network or
+ * generic failure state. The loading state stays up until imageCallback learns how the picture itself
+ * ended: success or the network failure state. netErrorCallback starts over from the request, and
+ * onDestroy cancels a picture that is still on its way.
  */
 package com.quavedex.ui;
 
@@ -23,6 +26,7 @@
 import com.quavedex.listener.ResponseListener;
 import com.quavedex.utils.StringUtils;
 import com.quavedex.views.TipsView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -36,6 +40,20 @@
 	@InjectView(R.id.tipsView)
 	TipsView tipsView;
 
+	// Outcome of the picture download, as opposed to onSuccess and onFail of the server request.
+	private final Callback imageCallback = new Callback() {
+		@Override
+		public void onSuccess() {
+			tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
+		}
+
+		@Override
+		public void onError() {
+			// Picasso gives no cause here; the network state is the one that leads to a retry.
+			tipsView.show(TipsView.Mode.STATE_NET_ERROR);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +65,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Picasso holds imageCallback, and with it this activity, until the request ends.
+		Picasso.with(getApplicationContext()).cancelRequest(ivPic);
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 		setToolbar(toolbar, R.string.my_QRCode);
 		tipsView.setNetErrorCallback(this);
@@ -55,6 +80,7 @@
 
 	@Override
 	public void netErrorCallback() {
+		// After a failed picture too, ask the server again: the old image URL may be the problem.
 		loadQRCode();
 	}
 
@@ -70,13 +96,26 @@
 
 	@Override
 	public void onSuccess(Object... args) {
-		tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
 		// The response entity arrives as the second argument.
 		ResponseEntity<QueryEntity> entity = (ResponseEntity<QueryEntity>) args[1];
-		// With an empty URL the view stays blank even though success is shown. Otherwise the image
-		// is fitted inside the view as RGB_565, bypassing Picasso's memory cache.
-		if (!StringUtils.isEmptyString(entity.obj.img))
-			Picasso.with(getApplicationContext()).load(entity.obj.img).centerInside().fit().config(Bitmap.Config.RGB_565).skipMemoryCache().into(ivPic);
+		if (StringUtils.isEmptyString(entity.obj.img)) {
+			// The server answered, but without a picture to show.
+			tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
+			return;
+		}
+		showQRCode(entity.obj.img);
+	}
+
+	// Fits the image inside the view as RGB_565, bypassing Picasso's memory cache. The tips view is
+	// left as it is until imageCallback reports the outcome.
+	private void showQRCode(String url) {
+		Picasso.with(getApplicationContext())
+				.load(url)
+				.centerInside()
+				.fit()
+				.config(Bitmap.Config.RGB_565)
+				.skipMemoryCache()
+				.into(ivPic, imageCallback);
 	}
 
 	@Override
